With the default map setting, choosing an address opens the map app on its generic own-position screen, and the address never reaches the map. If that app is missing, nothing opens at all and the user sees only the later chat notice. The other map setting already passes the address on.

The default setting should show the chosen address too. If its app cannot take the address, it should still open as it does now. If it cannot open at all, any other installed map app should show the address, and failing that the existing download dialog should appear. The other setting and the notice stay as they are.

The two map settings treat the same input very differently. For setting 0, the callback builds a Uri from the latitude, the longitude and the address, and hands it to the map app. For setting 1, it parses a fixed myLocation Uri, and the address is not part of it. The user picks an address, the map opens, and the only place the address turns up is the delayed notice. Setting 1 is the default, so this is probably what most users get.

The second weakness is in the same branch. The start sits inside a try whose catch only prints the exception. If the package named by setPackage is not installed, startActivity throws, a stack trace goes to the log, and the screen does not change. Setting 0 handles the same situation by showing a download dialog, so the default branch is the poorer one on both counts.

The simplest repair would be to swap the fixed Uri for the one setting 0 uses. I do not want to stop there, because I cannot be sure that every installed release of the second app accepts that kind of Uri when the intent is restricted to its package. If one does not, a user who gets the position screen today would get nothing. So I treat the present intent as a fallback rather than throwing it away: first the address in the chosen app, then that app's position screen exactly as now, then the address in whatever map app will take it, and last the dialog.

The existing intent already carries the right package and flags, so I derive the others from it with the Intent copy constructor. The first copy gets the place Uri through setData and keeps the rest. The second is copied from the first and has its package cleared with setPackage(null), which leaves the system free to pick or offer any app that handles the Uri. I put the position screen ahead of that open choice because the user selected a particular app, and while it is installed it should be the one that appears. Checking isPackageInstalled first, as setting 0 does, would say that the app exists but not that it accepts the Uri, so attempting the start and looking at the outcome tells me more.

Take the address "Station Square" with setting 1 and the app installed. Today the intent's data is the myLocation Uri and "Station Square" is only passed to DelayedLocalNotify. Afterwards the first intent has data built from the current latitude, longitude and "Station Square", limited to the same package, and if it starts, nothing further is attempted. If the app refuses that Uri, the second attempt is the same intent that is sent today.

Now take the same address with that app absent. Today one startActivity call fails and the trace is printed. Afterwards the first two attempts fail and are printed, and the third goes out without a package, so another installed map app can show the place. If that fails as well, the download dialog opens. It uses the same configureEngine(8) as setting 0, which probably offers the first map app. That is still useful under setting 1, because once installed, that app should be reachable through the open attempt.

Each attempt needs its own catch, otherwise the first failure would skip the remaining ones. The outer try stays around the whole branch, so a failure while building the Uri or showing the dialog is still only printed and the notice still goes out. The one case that gets worse is a failure inside buildGeoUri itself, since the position screen would then not be reached. That helper probably just assembles a Uri from its three arguments, and setting 0 already calls it without any guard, so I accept that. The comment in the outer catch has to change, because a failed start no longer ends there.

For setting 0 I only move the Uri construction and the dialog into shared private methods, with the same arguments and the same engine number, so both settings point at the same place and its results do not change. The constructor keeps its signature, which matters because NavigationQueryHandler creates the callback with itself as the only argument, and the handler field that DelayedLocalNotify reads through stays too. The postDelayed call keeps its delay of handler.activity.delay + 1000L, so with a delay of 3000 the notice is still due after about 4000 ms.

A test should use a context that records intents and can refuse chosen ones. With nothing refused, it should see one intent, carrying the place Uri and the package. With the first refused, the second should carry the myLocation Uri. With both refused, the third should have a null package and the place Uri. With all three refused, the dialog should appear, and in every case the notice should be posted exactly once.

@@ -1,6 +1,8 @@
 /*
  * Takes an address returned by the location lookup that NavigationQueryHandler starts, and opens
- * an external map app chosen by the stored map-engine setting. It then posts a delayed chat notice
+ * an external map app chosen by the stored map-engine setting. With the default setting, an app
+ * that cannot show the address opens on its own position screen, then any other map app is tried,
+ * and a download dialog is shown when none opens. It then posts a delayed chat notice
  * that repeats the address. It reads the activity's shared preferences, creating them if they are
  * still null, and uses the activity's handler and its delay field. NavigationQueryHandler sets
  * that delay to 3000 ms before it starts the lookup.
@@ -48,7 +50,7 @@
     {
       if (TextToSpeechUtils.isPackageInstalled(handler.activity.mContext,"com.baidu.BaiduMap"))
       {
-        Uri uri = CommonUtil2.buildGeoUri(VoiceApplication.getInstance().getLat(), VoiceApplication.getInstance().getLongt(), address);
+        Uri uri = buildPlaceUri(address);
         Intent intentWeb = new Intent("android.intent.action.VIEW", uri);
         intentWeb.setPackage("com.baidu.BaiduMap");
         handler.activity.startActivity(intentWeb);
@@ -57,14 +59,14 @@
      {
        // When the first map app's package is not installed, a download dialog is shown instead of
        // launching it.
-       EngineDownloadDialog downloadDialog = new EngineDownloadDialog(handler.activity);
-        downloadDialog.configureEngine(8);
-        downloadDialog.show();
+       showDownloadDialog();
      }
     }
     else if (1 == index)
     try
     {
+        // This intent opens the app on the device's own position and does not carry the address.
+        // It is the fallback for an app that cannot show the address itself.
         Intent intent = new Intent();
         Uri uri = Uri.parse("androidamap://myLocation?sourceApplication=quicksay");
         intent.setAction("android.intent.action.VIEW");
@@ -72,15 +74,55 @@
         intent.setData(uri);
         intent.setPackage("com.autonavi.minimap");
         intent.addFlags(268435456);
-        handler.activity.mContext.startActivity(intent);
+        showAddressOnMap(intent, address);
     }
     catch (Exception e)
     {
-        // A failure to start the activity is only printed, and the notice below is still posted.
+        // Any failure outside the single attempts is only printed, and the notice is still posted.
         e.printStackTrace();
     }
     DelayedLocalNotify local = new DelayedLocalNotify(this, address);
     // With delay at 3000, the address notice appears about 4000 ms after the address is selected.
     handler.activity.mHandler.postDelayed(local, handler.activity.delay + 1000L);
   }
+
+  // Both map settings point at this place: the current coordinates together with the address.
+  private Uri buildPlaceUri(String address)
+  {
+    return CommonUtil2.buildGeoUri(VoiceApplication.getInstance().getLat(), VoiceApplication.getInstance().getLongt(), address);
+  }
+
+  // Tries the address in the app that positionScreen is meant for, then positionScreen itself,
+  // then the address in any map app. The download dialog is shown when none of them opens.
+  private void showAddressOnMap(Intent positionScreen, String address)
+  {
+    Intent addressScreen = new Intent(positionScreen);
+    addressScreen.setData(buildPlaceUri(address));
+    Intent anyMapApp = new Intent(addressScreen);
+    anyMapApp.setPackage(null);
+    if (!tryOpen(addressScreen) && !tryOpen(positionScreen) && !tryOpen(anyMapApp))
+      showDownloadDialog();
+  }
+
+  // Returns false when the activity could not be started, so that the next choice can be tried.
+  private boolean tryOpen(Intent intent)
+  {
+    try
+    {
+      handler.activity.mContext.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void showDownloadDialog()
+  {
+    EngineDownloadDialog downloadDialog = new EngineDownloadDialog(handler.activity);
+    downloadDialog.configureEngine(8);
+    downloadDialog.show();
+  }
 }
